A statistics request can only be serialized as one JSON string that carries every stored event under datas. When many events have piled up, for example after a long time offline, the whole backlog goes out as one very large body, and a single failed send puts all of it at risk. The request should also be able to yield several JSON strings, each with at most a given number of events, in their original order. Each string must carry the same device, app and network fields. The existing single-string output must not change.

Today the request object collects platform, channel, uid, version, OS, model, screen and network type in its constructor. toJson then writes those fields, plus remark, into a fresh JSONObject through StatUtils.putJsonValue. If events is not null, it walks the whole list, puts each bean's toJson into one JSONArray and stores that array under datas. The result is always a single string, and its size grows with the number of events.

The caller builds the bean, assigns its stored event list to events and sends the output of toJson as the submit data. So whatever backlog has accumulated goes out in one piece. Nothing in this class lets a sender cap the number of events per request. A sender that wants smaller requests today would have to rebuild the header fields itself or make several ReqBean instances with sliced lists, repeating the device lookups in the constructor each time.

What I want is a second way to serialize the same request: a method that takes a maximum number of events per part and returns a list of JSON strings. Each part has exactly the header fields toJson writes, and together the parts hold all events in list order. toJson itself stays as it is, because the caller relies on it and the server format must not change. Every part has the same shape as today's output, just with a shorter datas array.

To keep the header in one place, I pull the ten putJsonValue calls out into a private helper that returns a new JSONObject. toJson and the batching method both call it. Building a fresh object for every part matters: if parts shared one JSONObject and only replaced datas, every string would still be correct, because toString is taken before the next put. But it is fragile, and a fresh object per part costs almost nothing. In the same way, the loop that turns beans into a JSONArray moves into a private helper that takes a List<EventBean>. toJson passes the whole list, and the batching method passes a subList view of each slice.

I considered making the batch size a field on the bean, or a constant in the class. But the right size is the sender's decision and may depend on the network type the bean already reports. So it is a plain parameter. I also considered returning a List<JSONObject>, but toJson returns a String and the sender posts strings, so returning strings keeps the two methods parallel. The return type is java.util.List, which is already imported, and the implementation is an ArrayList, which needs a new import.

The edge cases decide what the method does when there is nothing to split. With a null event list, toJson leaves datas out entirely. With an empty list, it writes an empty array. I do not want the batching method to invent a third behaviour. So when events is null or empty, the result is a one-element list holding exactly what toJson gives: no datas key for null, and an empty datas array for an empty list. A maxEvents of zero or less has no sensible meaning as a batch size. Rather than throwing, which would add a new failure path, I treat it as "no limit" and also return the single toJson string. A maxEvents at least as large as the list size naturally produces one part with all events, the same content toJson produces.

The slicing loop needs to be overflow-safe. A naive start += maxEvents with a Math.min bound could overflow when a caller passes something close to Integer.MAX_VALUE. Instead I compute the end of each slice as start + maxEvents only when the remaining count, size - start, is larger than maxEvents, and otherwise use size. Then I set start to end for the next round. Since size - start is positive inside the loop, that comparison never overflows, and the loop always moves forward and stops exactly at size.

Here is a concrete example. Take a bean with five events e1 to e5. Today toJson gives one object with the header fields and datas holding five entries. After the change, toJson gives the identical string. toJsonBatches(2) gives three strings: the first with datas [e1, e2], the second with [e3, e4] and the third with [e5], each with the same platform, channel, uid, screen and other fields. toJsonBatches(10) gives one string equal to toJson. With events set to an empty list, toJsonBatches(2) gives one string with "datas":[]. With events null, it gives one string without a datas key, exactly as toJson does.

subList returns a view backed by events. That is fine here because the slices are used straight away inside the loop and never kept. If the list is changed while the method runs, the view will probably fail with a concurrent modification error, just as the existing for-each loop in toJson would, so that behaviour does not get worse.

The comments need to follow the change. The file header says the class serializes everything into a JSON string, which stops being the whole truth, so it should mention the split form. The events field comment should say the list can be sent in parts. The toJson javadoc stays accurate about nulls and datas, but it should point out that all events go into that one string and that the batching method exists for splitting.

Nothing that callers see today changes. The constructor is untouched, the field names and defaults stay, toJson writes the same keys in the same order with the same values, and the caller's three lines keep compiling and keep getting the same string. The only visible addition is the new public method.

A test should pin these down. toJson output is unchanged for null, empty and non-empty lists. toJsonBatches splits n events into ceil(n / maxEvents) parts, and each part has at most maxEvents entries, in original order with none lost or repeated. Every part has the same header values as toJson. A null list gives one part with no datas, and an empty list gives one part with an empty datas array. Zero or negative maxEvents, and a very large maxEvents, each give a single part equal to toJson.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app and network details for one statistics request and serializes them, together
- * with a list of stored events, into a JSON string.
+ * with a list of stored events, into a JSON string, or into several JSON strings that each carry
+ * the same request fields and a bounded slice of the events.
  */
 package com.dradera.mobile.statistics;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +58,7 @@
     public String remark;
     /**
      * 事件数据
+     * Sent whole by toJson, or split into parts of limited size by toJsonBatches.
      */
     public List<EventBean> events;
 
@@ -80,9 +83,48 @@
     /**
      * Null fields are omitted because putJsonValue skips nulls. Events go under datas as an array
      * of each bean's toJson; a null list leaves the key out, and an empty list gives an empty
-     * array.
+     * array. All events go into this one string; toJsonBatches splits them into several.
      */
     public String toJson() {
+        JSONObject json = buildHeaderJson();
+
+        if (events != null) {
+            StatUtils.putJsonValue(json, "datas", buildEventArray(events));
+        }
+
+        return json.toString();
+    }
+
+    /**
+     * Splits the request into several JSON strings so a long backlog of events can be sent in
+     * parts of bounded size. Every part carries the same fields as toJson, and the events are
+     * spread over the parts in list order, at most maxEvents per part. With a null or empty
+     * event list, or a maxEvents of zero or less, the result holds exactly the one string that
+     * toJson gives.
+     */
+    public List<String> toJsonBatches(int maxEvents) {
+        List<String> batches = new ArrayList<String>();
+        if (events == null || events.isEmpty() || maxEvents <= 0) {
+            batches.add(toJson());
+            return batches;
+        }
+
+        int size = events.size();
+        int start = 0;
+        while (start < size) {
+            int end = (size - start > maxEvents) ? start + maxEvents : size;
+            JSONObject json = buildHeaderJson();
+            StatUtils.putJsonValue(json, "datas", buildEventArray(events.subList(start, end)));
+            batches.add(json.toString());
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * A fresh object with every request field except datas; null fields are skipped.
+     */
+    private JSONObject buildHeaderJson() {
         JSONObject json = new JSONObject();
         StatUtils.putJsonValue(json, "platform", platform);
         StatUtils.putJsonValue(json, "channel", channel);
@@ -94,15 +136,14 @@
         StatUtils.putJsonValue(json, "screen", screen);
         StatUtils.putJsonValue(json, "phoneModel", phoneModel);
         StatUtils.putJsonValue(json, "remark", remark);
+        return json;
+    }
 
-        if (events != null) {
-            JSONArray array = new JSONArray();
-            for (EventBean b : events) {
-                array.put(b.toJson());
-            }
-            StatUtils.putJsonValue(json, "datas", array);
+    private JSONArray buildEventArray(List<EventBean> list) {
+        JSONArray array = new JSONArray();
+        for (EventBean b : list) {
+            array.put(b.toJson());
         }
-
-        return json.toString();
+        return array;
     }
 }
